Tapping an exercise in the list can open the wrong exercise, or crash, after the list has changed. Each row remembers the position it had when it was last bound. The list is public and can be changed, and RecyclerView moves rows after an insert or remove without binding them again. In that case a row keeps its old index. A tap then opens whatever sits at that old index, or fails when the index is past the end. A tap should always open the exercise the row shows at that moment. Taps on a row that is being removed should do nothing.

In `onBindViewHolder`, each bind gives the row's `parentLayout` a new `ViewExerciseClickListener(this, position)`. The `position` is the bind-time argument, and the listener keeps it as a fixed value. When the row is tapped, the listener reads `adapter.exercises.get(position)` and stores the result in the static `selectedExercise`. It then starts `ViewExerciseActivity`, which reads that field. The comment above the call admits this: the position is captured at bind time.

That holds only while every structural change rebinds every affected row. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated, not rebound, so their listeners keep the old index. The `exercises` list is a public field the owning screen can change, so this is a real path. The adapter alone does nothing to prevent it.

A concrete case: the list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The screen removes A from `exercises` and calls `notifyItemRemoved(0)`. B's row now sits at the top but still holds position 1, so a tap stores C in `selectedExercise` and opens C. C's row still holds position 2, but the list now has size 2, so `exercises.get(2)` throws `IndexOutOfBoundsException` on the main thread. With the fix, each tap asks the holder for its current adapter position. B's row reports 0 and C's row reports 1, so each opens what it shows.

Android's usual answer to this is to read the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. The listener should therefore belong to the holder, not to the bind. I will set it once in the `ViewExerciseViewHolder` constructor, where `parentLayout` is looked up, and drop the per-bind `setOnClickListener` call. A side effect is that rows no longer allocate a new listener on every bind.

One alternative stays closer to the current shape: keep building a listener in `onBindViewHolder` but pass `holder.getAdapterPosition()` instead of `position`. That only moves the snapshot; it is still taken at bind time and goes stale the same way. Another option is to change `ViewExerciseClickListener` to take the holder. But that class lives outside this file and has a public constructor taking an adapter and a position, and it may be used elsewhere. I want to leave it as it is. Instead, the holder's listener will resolve the position when the tap happens and then hand off to a fresh `ViewExerciseClickListener(this, position)` by calling its `onClick`. `ViewExerciseClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. Its behaviour is unchanged: it sets `selectedExercise` and starts the viewer with `adapter.context`.

The lookup and guard go into a small package-private method on the adapter, `openExercise(View, int)`. The inner holder class then calls it through an anonymous `View.OnClickListener`. The method returns early when the position is `NO_POSITION`. It also returns early when the position is at or past `exercises.size()`. That second check covers a caller that changed the list without notifying the adapter at all. In that case the adapter position can briefly exceed the list, and ignoring the tap beats crashing. Negative values other than `NO_POSITION` are not produced by `getAdapterPosition()`, so that one sentinel check is enough on the low side.

The static `selectedExercise` field stays exactly as it is. `ViewExerciseActivity` reads it, and its Javadoc stays true: `ViewExerciseClickListener` still sets it just before the viewer starts. The file's header comment also stays correct, because tapping still stores the exercise in that field and opens the viewer. Only the comment inside `onBindViewHolder` becomes false. I will replace it with a line saying the click listener is installed once per holder. Nothing in `FeatureWorkoutDetailActivity`'s use of the constructor changes.

On an unchanged list the behaviour is identical. The adapter position equals the bind position, so a tap on row 1 opens `exercises.get(1)` as before. The only visible differences come after structural changes: a shifted row opens its current item, and a tap on a row that is animating out is ignored instead of opening something else or throwing.

A test should bind three items and confirm a tap on each opens the matching exercise. It should then remove the first item, call `notifyItemRemoved(0)` and lay out without a full rebind. After that, the former second row should set `selectedExercise` to B, and the former third row should set it to C without throwing. A second case can call `openExercise` directly with `RecyclerView.NO_POSITION` and with `exercises.size()`. Both should leave `selectedExercise` untouched and start no activity.

@@ -58,9 +58,21 @@
         // The image address is a fixed server base followed by the exercise's gif path. No error
         // or placeholder image is set here.
         Glide.with(context).load(LayoutHelper.newStringBuilder("https://app.backend.example/api_root/admin/").append(exercises.get(position).getExercisegif()).toString()).into(exerciseViewHolder.gifView);
-        // The position is captured at bind time, and each bind replaces the row's previous
-        // listener.
-        exerciseViewHolder.parentLayout.setOnClickListener(new ViewExerciseClickListener(this, position));
+        // The row's click listener is installed once in ViewExerciseViewHolder and resolves the
+        // position when the row is tapped, not here at bind time.
+    }
+
+    /**
+     * Opens the viewer for the row at the given adapter position. The position is read when the
+     * row is tapped, so rows moved by inserts or removals without a rebind still open the
+     * exercise they show. Taps on a row that is being removed, or whose position is past the end
+     * of the list, are ignored.
+     */
+    void openExercise(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+            return;
+        }
+        new ViewExerciseClickListener(this, position).onClick(view);
     }
 
     public class ViewExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,12 @@
             nameView = itemView.findViewById(R.id.name_tv);
             gifView = itemView.findViewById(R.id.workout_gif);
             parentLayout = itemView.findViewById(R.id.parent_lin);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(v, getAdapterPosition());
+                }
+            });
             ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
         }
     }
